In the type-2 mode used by the video editing screen, each grid cell shows a release block. Tapping it does nothing: the adapter attaches no click handling to that block and has no way to tell the hosting screen which work was tapped. Screens that show the block should learn about a tap together with the position and the work of that cell. The report should go either to a registered callback or to the adapter's existing public Handler. Recycled cells must report the work they currently show, and type-1 grids must behave as they do today.

The adapter builds grid cells that hold a name, a cover image and a release block held in `layout_released`. The constructor fixes `Type`, and `getView` hides that block when `Type` is 1 and shows it otherwise. That is the whole of its handling. No listener is ever attached to the block, so on a grid built with type 2 the user sees a release control that does nothing. The editing screen builds its adapter exactly this way, with type 2, and later passes new data in through `setList`. It has no way to find out that the user wants to act on a particular work.

The class already has a way out to its host. The field `public Handler mHandler` is declared and never used inside the class. It was probably meant for this kind of report, so a host that has already assigned it should receive release taps through it. A Handler is clumsy as the only channel, though. The receiver has to switch on `what`, cast `obj`, and read the position from `arg1`. So I also want a small typed callback interface that a screen can register. When a callback is set, it wins. Otherwise the adapter sends a message to `mHandler`. When neither is set, a tap is dropped silently, which is today's behaviour.

The message needs a `what` value that receivers can compare against, so I expose a public constant for it. I pick a number in the thousands so it is unlikely to match the small values a hand-written Handler usually switches on. It still has to be checked against whatever the hosting screen already posts to the same Handler. The message carries the position in `arg1`, leaves `arg2` at 0, and carries the `Rows` item itself in `obj`, so the receiver does not need to index back into its own list.

The tricky part is recycling. `getView` reuses `convertView` and its `ViewHolder`, so a listener created when the cell is first inflated would capture the position that was current at inflation time. After scrolling, that same cell shows a different work. I store the position in the holder on every `getView` call, both for fresh and for recycled cells. The listener holds the holder and reads the position at click time, so one listener per cell is enough and no new listener is allocated on each bind.

I also considered setting the position as a tag on `layout_released`. The outer `convertView` tag already holds the holder, so an Integer tag on the block would work too. But it would mean boxing and casting on every tap, and it would spread the cell state over two places. A plain int field on the holder keeps that state next to the views it describes.

The listener is attached only when `Type` is not 1. Because `Type` is set once in the constructor and never changes, every cell of a given adapter makes the same choice at inflation time, and no recycled cell can end up with a listener from another mode. In type 1 the block is `GONE` and never receives touches anyway. Skipping the listener also keeps the block from becoming clickable, which might otherwise interfere with how the grid dispatches item clicks. Android probably only lets a clickable child consume touches inside its own bounds, so item clicks on the rest of a type-2 cell should still reach the grid as they do now.

There is one edge in the click path. `setList` swaps the backing list and `upData` only requests a redraw afterwards, so for a short time a cell on screen can hold a position that no longer exists in the new list. The click handler therefore checks `position < 0 || position >= list.size()` and drops the tap in that case, instead of letting `list.get` throw from inside a UI event. The holder's position starts at -1, so a holder that was never bound cannot report anything either. I leave the null case of `setList` alone. `getCount` would already fail there before any cell is drawn, and a null guard is not what this work is about.

Take as an example a type-2 adapter with two works: A, with cover "/v/1.jpg", and B, with an empty cover. Today, tapping the release block of B's cell runs no code. With the new lines, a registered callback gets `onReleaseClick(1, B)`. If no callback is set but the screen has assigned `mHandler`, it receives a message whose `what` is the new constant, whose `arg1` is 1 and whose `obj` is B. Say the grid is then scrolled far enough that B's cell view is recycled to show a work at position 7. A tap on the same physical view now reports 7 and that work, not 1 and B.

Take next a type-1 adapter with the same data. Today the block is hidden and nothing is attached. With the new lines the block is still hidden, no listener is created, and nothing is reported, so existing type-1 screens see no difference at all. Cover loading, the play mark and the name text are untouched in both modes.

The public surface only grows. The constructor, `setList`, `upData` and the `mHandler` field keep their signatures and behaviour, so the existing construction with type 2 and the `setList` call compile and work as before. The new pieces are a public interface, a public setter for it and a public message constant. The file header describes what the adapter does, so it needs a sentence about tap reporting. The comment on `Type` still holds as written, because the same rule now also decides whether the block listens.

For imports, the only new one is `android.os.Message`, which is needed to build the Handler message. I use `obtainMessage` followed by `sendToTarget`, so the message comes from the shared pool and is dispatched to the Handler it was obtained from. `View.OnClickListener` is reached through the `View` class that is already imported.

A test should pin down the main cases. With a callback registered on a type-2 adapter, a click on a cell's block reports that cell's current position and item, including after the holder has been rebound to another position. With only `mHandler` set, one message arrives with the right `what`, `arg1` and `obj`. When both are set, only the callback fires. A click on a holder whose position is out of range after `setList` shortened the list reports nothing. A type-1 adapter never attaches a listener to the block.

@@ -5,11 +5,15 @@
  * options from LAppLication. A non-empty cover path is joined to the API host and gets a play
  * mark, while an empty path shows the bundled work_icon drawable without one. setList replaces the
  * list and upData calls notifyDataSetChanged, so callers use them in that order.
+ * When the release block is shown (any type but 1), tapping it reports the cell's position and
+ * work to a registered OnReleaseClickListener, or, when none is registered, as a message with
+ * what MSG_RELEASE_CLICK, arg1 the position and obj the work to mHandler if it is set.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 	 */
 	private int Type = 1;
 
+	/**
+	 * The what of the message sent to mHandler when a release block is tapped and no
+	 * OnReleaseClickListener is registered.
+	 */
+	public static final int MSG_RELEASE_CLICK = 1001;
+
+	/**
+	 * Receives taps on the release block of a cell. Only adapters whose type is not 1 show that
+	 * block, so only they report taps.
+	 */
+	public interface OnReleaseClickListener {
+		void onReleaseClick(int position, OrganizationWorksResult.Entitis.Rows item);
+	}
+
+	private OnReleaseClickListener onReleaseClickListener;
+
 	public YphVideoGridAdapter(Context context, ArrayList<OrganizationWorksResult.Entitis.Rows> consumeList, int type) {
 		this.context = context;
 		myInflater = LayoutInflater.from(context);
@@ -61,6 +81,14 @@
 
 	public void upData() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of release-block taps. While one is set, mHandler gets no release
+	 * messages; pass null to fall back to mHandler.
+	 */
+	public void setOnReleaseClickListener(OnReleaseClickListener listener) {
+		this.onReleaseClickListener = listener;
 	}
 
 	@Override
@@ -94,9 +122,15 @@
 			viewHolder.iv_video_play = (ImageView) convertView.findViewById(R.id.iv_video_play);
 
 			convertView.setTag(viewHolder);
+			// Only cells that show the release block listen to it; the listener reads the
+			// position from the holder, so a recycled cell reports the work it shows now.
+			if (1 != Type) {
+				viewHolder.layout_released.setOnClickListener(new ReleaseClickListener(viewHolder));
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// type 1 hides the release controls
 		if (1 == Type) {
 			viewHolder.layout_released.setVisibility(View.GONE);
@@ -120,10 +154,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a release-block tap to the registered listener, or else to mHandler; with neither set
+	 * the tap is dropped.
+	 */
+	private void dispatchReleaseClick(int position, OrganizationWorksResult.Entitis.Rows item) {
+		if (onReleaseClickListener != null) {
+			onReleaseClickListener.onReleaseClick(position, item);
+		} else if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_RELEASE_CLICK, position, 0, item);
+			msg.sendToTarget();
+		}
+	}
+
+	private class ReleaseClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ReleaseClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// setList may have shrunk the list before the grid redrew this cell.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			dispatchReleaseClick(position, list.get(position));
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_name, tv_age;
 		private ImageView iv_pic, iv_video_play;
 		private LinearLayout layout_released;
+		private int position = -1;
 
 	}
 
